When one invite request covers several contacts and the reply code is not 20, a host other than the SMS invite screen shows only the error for the first contact's code. That code may be 20, so the dialog can describe a success. It also never says which contacts failed. A reply whose "s" array is missing, shorter or longer than the contact list, or holds a non-numeric code breaks the parallel indexing or crashes. Every host should report exactly the contacts that failed. A reply whose per-contact codes all succeed should count as a success.

Today responseReceived has two outcomes. Reply code 20 shows the success dialog. Any other code reads the reply's "s" array into m_results and then takes one of two paths. The first is the result screen, used only when needToShowMultipleSendResult is true, which means an InviteFriendViaSms host with more than one contact. The second path assigns the error string for m_results[0] to m_errorMessage and shows the error dialog. The comment on that second path says it fits the single-contact case. It is also the path for any other host that sends to several contacts, because the Vector overload of makeRequest is public and sets multipleSending from the length alone.

That is the main gap. Suppose a host that is not the SMS screen invites two contacts, the reply code is something other than 20, and "s" is ["20", "31"]. The present code passes Integer.valueOf("20") to getErrorStringFromCode, so the dialog describes code 20, the one invite that worked. The user gets no word about the second contact, whose invite is the one that failed. Even with a single contact, a reply whose only entry is "20" shows an error message built from a success code.

The second weakness is the shape of the reply. manageNumbersInResponse casts the "s" value straight to Array. If the reply has no "s" entry, that is a null cast followed by getValues, so the response handler dies before any dialog appears and the waiting icon has already been hidden. If the array is shorter or longer than m_friends, the parallel-array promise in the field comments breaks. buildContactsArrayListWithErrorAndReturnIt loops to m_results.length and indexes m_names and m_friends with the same i, so a longer array walks off the end. A shorter one sends SendResultActivity a names array and a results array of different lengths. A non-numeric entry makes Integer.valueOf throw on the single-contact path.

I want to fix the data at the point where it enters rather than guard each consumer. manageNumbersInResponse will take the overall response code as well and build m_results with exactly m_friends.length entries. Entry i is the reply's i-th code when that code exists and parses as an integer. Otherwise it is the overall response code as a string. Extra codes beyond the last contact are dropped. After this step the parallel-array assumption is true by construction. buildContactsArrayListWithErrorAndReturnIt, changeErrorNumberInMessages and showSendResultActivity need no change because the first two already loop over m_results.length.

Filling the gaps with the overall code is sound because that code is never 20 on this branch: the switch sends 20 to the success dialog first. A contact without a code of its own therefore always counts as failed, and it is reported with the only error the server gave for the whole request. I check numeric codes with Integer.parseInt in a small helper that catches NumberFormatException and treats null as not numeric. Once the array is normalised, the later Integer.valueOf calls cannot throw.

Once every contact has a code, a reply whose codes are all "20" can be recognised. That case now shows the same success dialog as reply code 20, for every host. I considered leaving it to the old paths. They would either open the result screen with oneErrorAtLeast set to true while listing only ok entries, or show an error dialog built from code 20. Both are wrong, so success is the honest outcome. Sending to an empty Vector falls into the same check. Zero contacts give an empty m_results, nothing fails, and the user sees the success dialog instead of a crash on m_results[0].

For a multi-contact send from a host without a result screen, I considered reusing the SMS path, but it casts m_instance to InviteFriendViaSms to call updateContacts, and SendResultActivity is tied to that flow. I also considered showing the first failed code only. That fixes the wrong-message problem but still hides which contacts failed. Instead I build the display names with the existing prepareContactsNameArray, which works for any GenericActivity because it only reads the address book. Then I show one error dialog listing each failed contact as its name, a colon and the error string for its code, one per line. The summary goes through m_errorMessage and showDialogError, the same channel the single error uses today. No new resource string is needed. The assignment works as long as m_errorMessage is a String, which is probably the case since the result of getErrorStringFromCode goes into it today.

The single-contact path keeps its dialog. It now reads the code at the first failed index instead of blindly at index 0. With one contact that is the same slot whenever the contact failed, and the all-success case has already gone to the ok dialog. The conversion from a code string to a message moves into one helper, errorStringForCode. The summary and the single dialog then cannot drift apart. I declare it as returning String, which is probably what getErrorStringFromCode returns, given how its result is used.

The order on the SMS path stays exactly as its comment describes: names, then the failed list, then the ok/ko rewrite, then the result screen. The success check has to run before changeErrorNumberInMessages, because isNotError stops matching once the codes become ok/ko strings. It does, since it is the first test after the reply is read. firstFailedIndex scans m_results with isNotError and returns -1 when nothing failed, and the branch uses it both as the success test and as the index for the single dialog.

Here are the values under the new lines. A non-SMS host sends to two contacts. The reply code is not 20 and "s" is ["20", "31"]. m_results stays ["20", "31"] and firstFailedIndex is 1. multipleSending is true but needToShowMultipleSendResult is false, so the host shows one error line for the second contact's display name with the message for 31. Before, it showed the message for 20. If the same reply lacks "s" entirely, m_results becomes two copies of the reply code as a string, and both contacts are listed with that error instead of the handler crashing.

For the SMS host with two contacts and "s" of ["31"], m_results becomes ["31", reply code]. updateContacts receives both contacts as failed, and SendResultActivity gets names and results of equal length, both ko. Before, the second contact was silently missing from the results array. A single contact whose only entry is "20" under a non-20 reply code now shows the success dialog and, for an SMS host, closes the screen on dismissal as showOkDialog already arranges.

The comments have to follow. The class comment describes only the first-result error dialog, so it gains the alignment step, the all-success case and the summary for other hosts. The m_results comment should say the codes are lined up one per contact. m_names gets a short comment saying who builds and reads it. The comment about showing only the first code goes away, because the single-contact branch no longer relies on that.

Tests should cover these cases. A non-SMS host with two contacts and codes ["20", "31"] must list only the second contact. Any host with codes that are all "20" under a non-20 reply code must show the success dialog. A missing "s" must report every contact with the reply code. A short array must be padded and a long one cut to the contact count. A non-numeric entry must map to the reply code without an exception. The SMS host with mixed codes must still open the result screen with arrays of equal length and ok/ko values in contact order.

@@ -3,9 +3,13 @@
  * the hosting GenericActivity. Every makeRequest overload ends in the Vector version, which stores
  * the contacts as an array, records whether more than one was sent, shows a waiting icon and sends
  * the payload with this object as the observer. responseReceived then hides the icon and, on code
- * 20, shows a success dialog. On any other code it reads result codes from the reply's "s" array.
+ * 20, shows a success dialog. On any other code it reads result codes from the reply's "s" array
+ * and lines them up with the contacts, one code each; a contact without a usable code of its own
+ * takes the overall response code. If every contact's code is 20 it shows the success dialog too.
  * For a multi-contact send from InviteFriendViaSms it builds display names, reports the failed
- * contacts and opens SendResultActivity; otherwise it shows an error dialog for the first result.
+ * contacts and opens SendResultActivity. For a multi-contact send from any other host it shows
+ * one error dialog listing each failed contact with the error for its code, and for a single
+ * contact it shows an error dialog for that contact's code.
  * m_friends, m_results and m_names are treated as parallel arrays indexed by contact.
  */
 package com.ralbezo.activities;
@@ -38,10 +42,14 @@
 	private Contact[] m_friends;
 	private boolean multipleSending;
 	/**
-	 * Result codes from the reply's "s" array; changeErrorNumberInMessages later overwrites them
-	 * in place with the ok/ko strings.
+	 * Result codes from the reply's "s" array, lined up so there is exactly one per contact in
+	 * m_friends; changeErrorNumberInMessages later overwrites them in place with the ok/ko strings.
 	 */
 	private String[] m_results;
+	/**
+	 * Display names built by prepareContactsNameArray, one per contact, for the result screen and
+	 * for the failure summary.
+	 */
 	private String[] m_names;
 	private GenericActivity m_instance;
 
@@ -97,19 +105,26 @@
 			showOkDialog();
 			break;
 		default:
-			manageNumbersInResponse(sr);
-			// The order matters: buildContactsArrayListWithErrorAndReturnIt reads m_names, so
-			// names must be built first, and changeErrorNumberInMessages must run last because
-			// after it m_results holds ok/ko strings that isNotError no longer matches.
-			if(this.needToShowMultipleSendResult()){
+			manageNumbersInResponse(sr, responseCode);
+			if(firstFailedIndex() < 0){
+				// Every contact has a code of its own now and each of them says 20, so every
+				// invite went out even though the overall code did not say so.
+				showOkDialog();
+			} else if(this.needToShowMultipleSendResult()){
+				// The order matters: buildContactsArrayListWithErrorAndReturnIt reads m_names, so
+				// names must be built first, and changeErrorNumberInMessages must run last because
+				// after it m_results holds ok/ko strings that isNotError no longer matches.
 				prepareContactsNameArray();
 				buildContactsArrayListWithErrorAndReturnIt();
 				changeErrorNumberInMessages();
 				showSendResultActivity();
+			} else if(multipleSending){
+				// A host without a result screen still tells the user which contacts failed.
+				prepareContactsNameArray();
+				showFailureSummary();
 			} else{
-				// Only the first code is shown, which fits the single-contact case this branch
-				// handles.
-				m_instance.m_errorMessage = ServerResponse.getErrorStringFromCode(Integer.valueOf(m_results[0]), null);
+				// A single contact: its own code is the one to show.
+				m_instance.m_errorMessage = errorStringForCode(m_results[firstFailedIndex()]);
 				m_instance.showDialogError();
 			}
 			break;
@@ -134,6 +149,37 @@
 			}
 		}
 		((InviteFriendViaSms) this.m_instance).updateContacts(contacts);
+	}
+
+	/**
+	 * Lists every failed contact with the error for its own code, one per line, in a single error
+	 * dialog. For results ["20", "31"] only the second contact appears.
+	 */
+	private void showFailureSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < m_results.length; i++){
+			if(!this.isNotError(m_results[i])){
+				if(summary.length() > 0){
+					summary.append('\n');
+				}
+				summary.append(m_names[i]).append(": ").append(errorStringForCode(m_results[i]));
+			}
+		}
+		m_instance.m_errorMessage = summary.toString();
+		m_instance.showDialogError();
+	}
+
+	/**
+	 * Index of the first contact whose code is not 20, or -1 when every contact succeeded. Only
+	 * meaningful before changeErrorNumberInMessages turns the codes into ok/ko strings.
+	 */
+	private int firstFailedIndex() {
+		for(int i = 0; i < m_results.length; i++){
+			if(!this.isNotError(m_results[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showOkDialog() {
@@ -164,9 +210,34 @@
 
 	}
 
-	private void manageNumbersInResponse(ServerResponse sr) {
+	/**
+	 * Lines the reply's "s" codes up with m_friends, one code per contact in order. A contact the
+	 * reply has no code for, or whose code is not a number, takes the overall response code, and
+	 * codes beyond the last contact are dropped.
+	 */
+	private void manageNumbersInResponse(ServerResponse sr, int responseCode) {
 		Object result = sr.getComplexVar().get("s");
-		m_results = ((Array)result).getValues();		
+		String[] received = result instanceof Array ? ((Array)result).getValues() : new String[0];
+		m_results = new String[m_friends.length];
+		for(int i = 0; i < m_results.length; i++){
+			if(i < received.length && isNumericCode(received[i])){
+				m_results[i] = received[i];
+			} else {
+				m_results[i] = String.valueOf(responseCode);
+			}
+		}
+	}
+
+	private boolean isNumericCode(String code) {
+		if(code == null){
+			return false;
+		}
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void changeErrorNumberInMessages(){
@@ -186,6 +257,14 @@
 	 */
 	private boolean isNotError(String result) {
 		return result.equals(String.valueOf(20));
+	}
+
+	/**
+	 * Message for a code in m_results; manageNumbersInResponse has already made sure every code
+	 * is a number.
+	 */
+	private String errorStringForCode(String code) {
+		return ServerResponse.getErrorStringFromCode(Integer.valueOf(code), null);
 	}
 
 	private void prepareContactsNameArray() {
